The styles provider hands out URIs such as CONTENT_URI/3 in its search suggestions, but it ignores the URI it is queried with. Querying one of those URIs returns every style instead of the one it names, and getType always answers null. A URI that names a single style should return at most that style's row, with its usual _ID, text and data, and an empty cursor when the position is out of range. getType should report the usual item and list MIME types for these URIs. Every other URI should behave as it does today.

Right now query never looks at its uri argument. It picks the projection, works out whether the third column is SUGGEST_COLUMN_INTENT_DATA, lowercases an optional filter from selectionArgs[0], and then walks every style from StyleLoader, adding a row for each one the filter lets through. In suggestion mode each row's data is Uri.withAppendedPath(StyleContract.CONTENT_URI, position), so the provider publishes item URIs of its own. When anything queries one of them, it gets the whole list back, because the path is thrown away. getType returns null for everything, so a resolver cannot even tell a list URI from an item URI.

The fix is to let the path pick the range of positions the loop covers. If the URI is CONTENT_URI plus exactly one extra segment holding a non-negative integer, that integer is the requested position. The loop then runs from that position to one past it, capped at the list size. Any other URI keeps the range from 0 to styles.size(), which is today's behaviour. Because only the loop bounds change, the row contents stay as they are: _ID is still the position in the full list, the text is still the style's toString(), and the data column is still built the same way. A single-style cursor looks exactly like the matching row of the full cursor.

I thought about a UriMatcher, since it is the usual tool for this. It needs the authority and the path as separate strings, though, and all I have from StyleContract is CONTENT_URI. Rebuilding its path with string handling would be fragile. Comparing path segments directly against CONTENT_URI.getPathSegments() and its authority works whether CONTENT_URI has one path segment or several, and it adds no new constants to the contract class. I put this in a small static helper, stylePosition. It returns -1 whenever the URI is not of the item form, so query and getType share one definition of an item URI.

Non-numeric last segments fall through to -1. That matters because search suggestion queries reach the provider with their own URIs. Those probably end in a segment such as the suggest query path, not a number, and they must keep getting the filtered list. A negative number is also rejected. An integer too large to parse throws NumberFormatException, which I catch and treat the same way. Integer.parseInt accepts a leading plus sign, so CONTENT_URI/+3 also reads as position 3. That is harmless.

A position past the end needs no special case. If the URI asks for position 40 and there are fewer styles, first is 40 and end is Math.min(41, styles.size()). End is then below first, the loop body never runs, and the caller gets an empty cursor with the right columns rather than an exception. That is the usual contract for a missing item.

The filter still applies to an item URI. I keep it because suggestion mode passes the typed text through selectionArgs, and being stricter than before is the safer choice. Take the example from the existing comment, where "ipa" first matches the style at position 3. Today, querying CONTENT_URI/3 with filter "ipa" returns every matching style, starting with _ID 3. With the change it returns exactly one row, _ID 3. Querying CONTENT_URI/2 with the same filter returns nothing, since position 2 does not match. Without a filter, CONTENT_URI/3 goes from one row per style to the single row for position 3.

For getType I use ContentResolver.CURSOR_ITEM_BASE_TYPE for item URIs and ContentResolver.CURSOR_DIR_BASE_TYPE when the URI equals CONTENT_URI. Any other URI still gets null, so suggestion URIs and unknown paths answer exactly as before. The subtype is "vnd." plus CONTENT_URI's authority plus ".style", so it follows whatever authority the contract declares without a hard-coded name. This needs the ContentResolver import. Callers that relied on getType returning null for these two URI shapes will now see real types. That is the point of the change, and the task states it.

Comments have to follow the code. The file header says the uri argument is ignored, which stops being true. The class Javadoc describes one row per style and should mention item URIs. The loop comment says the index counts every style. It now counts every style in the requested range, while the claim about _ID matching the full-list position still holds. Selection and sortOrder stay ignored, and insert, update and delete still throw.

A test should query CONTENT_URI with no selectionArgs and check the row count equals the style list size. Then it should query CONTENT_URI/3 and check one row with _ID 3 and the same text as row 3 of the full cursor. A query for CONTENT_URI/ beyond the last index should come back empty. The test should also pin down that a suggestion-style URI with a non-numeric last segment still gets the filtered list, with data column values of the form CONTENT_URI/n, and that querying one of those values yields exactly that row. For getType it should assert the dir type for CONTENT_URI, the item type for CONTENT_URI/3, and null for an unrelated path.

The provider runs the parse once per query, and the list itself still comes from StyleLoader the same way, so the change costs nothing measurable. It also keeps the provider honest: every URI it hands out can now be resolved back to the row it came from.

@@ -1,13 +1,14 @@
 /*
- * Builds a new MatrixCursor on every query from StyleLoader's list for the current guidelines. The
- * uri, selection and sortOrder arguments are ignored. The third projection column decides whether
- * rows carry a content URI for search suggestions. Insert, update and delete throw, and getType
- * returns null.
+ * Builds a new MatrixCursor on every query from StyleLoader's list for the current guidelines. A
+ * uri of the form CONTENT_URI/n limits the rows to style n; selection and sortOrder are ignored.
+ * The third projection column decides whether rows carry a content URI for search suggestions.
+ * Insert, update and delete throw, and getType reports item and list types for the styles URIs.
  */
 package com.garvaria.bjcpdroid.provider;
 
 import android.app.SearchManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -21,8 +22,9 @@
 
 /**
  * Read-only provider of the current guidelines' styles, one row per style in StyleLoader's order;
- * a row's _ID is the style's position there. selectionArgs[0], when given, keeps only the styles
- * whose text contains it, ignoring case.
+ * a row's _ID is the style's position there. A URI such as CONTENT_URI/3 asks for that one style
+ * and yields at most one row, none when the position is past the end. selectionArgs[0], when
+ * given, keeps only the styles whose text contains it, ignoring case.
  */
 public class StylesContentProvider extends ContentProvider {
 
@@ -50,9 +52,15 @@
 
         MatrixCursor cursor = new MatrixCursor(projection);
         List<Style> styles = StyleLoader.getInstance().getStyles(this.getContext().getResources());
-        // The loop index counts every style, filtered or not. That keeps each row's _ID equal to
-        // the style's position in the full list: with filter "ipa", the first row gets 3.
-        for (int position = 0; position < styles.size(); position++)
+        // A URI such as CONTENT_URI/3 asks for that one style; any other URI asks for the full list.
+        // A position past the end leaves end below first, so the cursor stays empty.
+        int requested = stylePosition(uri);
+        int first = requested >= 0 ? requested : 0;
+        int end = requested >= 0 ? Math.min(requested + 1, styles.size()) : styles.size();
+        // The loop index counts every style in the requested range, filtered or not. That keeps
+        // each row's _ID equal to the style's position in the full list: with filter "ipa", the
+        // first row gets 3.
+        for (int position = first; position < end; position++)
         {
             String text = styles.get(position).toString();
             if (filter == null || text.toLowerCase(Locale.ROOT).contains(filter))
@@ -70,7 +78,43 @@
     @Override
     public String getType(Uri uri)
     {
+        // Both types share one subtype built from the authority, so they follow the contract.
+        String subtype = "/vnd." + StyleContract.CONTENT_URI.getAuthority() + ".style";
+        if (stylePosition(uri) >= 0)
+        {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+        }
+        if (StyleContract.CONTENT_URI.equals(uri))
+        {
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
+        }
         return null;
+    }
+
+    /**
+     * Returns the style position that a URI such as CONTENT_URI/3 names, or -1 when the URI is not
+     * CONTENT_URI followed by exactly one non-negative number.
+     */
+    private static int stylePosition(Uri uri)
+    {
+        Uri base = StyleContract.CONTENT_URI;
+        List<String> baseSegments = base.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (!base.getAuthority().equals(uri.getAuthority())
+            || segments.size() != baseSegments.size() + 1
+            || !segments.subList(0, baseSegments.size()).equals(baseSegments))
+        {
+            return -1;
+        }
+        try
+        {
+            int position = Integer.parseInt(segments.get(baseSegments.size()));
+            return position >= 0 ? position : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
